The side menu's highlight is stored as a bare row index, so it drifts whenever the menu's contents change. If `setItems` inserts, removes or reorders entries, the index still points at the old slot. A different entry can then show as selected, sometimes alongside the one that was really selected. The click callback has a similar flaw: it reads the row position only when the listener reports success, and the list or the holder may have changed by then. The highlight should stay with the chosen menu entry in both cases.

The adapter keeps the highlight as one integer, `selectedPosition`. Every bind compares its own position against it. That works as long as the list never changes shape. Two paths break that assumption: `setItems`, which replaces the list through a DiffUtil diff, and the asynchronous success callback in `onClick`.

In `setItems`, the diff matches rows by their "id" key and dispatches precise insert, remove, move and change notifications. Only rows whose contents differ, or that are new, get rebound. An unchanged row keeps whatever selected state its holder already had. `selectedPosition` itself is never touched, so after an insertion above the selected entry the index names a different entry. Take an old list of A (id 1, selected at 0) and B (id 2), and a new list of C (id 3), A, B. The diff dispatches a single insertion at 0. C is bound fresh, compares 0 with `selectedPosition` 0, and comes out highlighted. A's holder moves to position 1 without a rebind and still carries `setSelected(true)` from before. The menu now shows two highlighted rows. `getSelectedPosition`, which `SideMenu` returns to its own callers, reports 0, meaning C. The next full rebind, such as one triggered by a click, quietly removes A's highlight and leaves the wrong entry selected.

I want the selection to follow the entry by the same identity the diff already uses, the "id" key. Before the list is cleared, I remember the id of the entry at `selectedPosition`. After the updates are dispatched, I look that id up in the new contents. If it is found at a different index, I move `selectedPosition` there and notify that one row so it rebinds with the highlight. In the example, A is found at 1 and `selectedPosition` becomes 1. When the layout pass binds C, the comparison is 1 against 0, so C is plain, and A is rebound as selected. The row at the old index needs no extra notification. It is either a new row, bound fresh against the corrected index, or an unchanged row that was not highlighted and stays that way.

One edge case matters a lot. `SideMenu` builds the adapter with an empty list and an initial `selectedPosition`, and only later calls `setItems(options)`. In that case the index is meant for the incoming list, and there is no old entry to follow. So I only track when the old list actually had an entry at `selectedPosition`, which means the index is at least 0 and less than the old size. Otherwise the index is left exactly as given. The same applies when a caller sets an index before the list is loaded. Without that guard, the first load would reset the selection, and the initial position handed to the constructor would stop working.

The other open question is what happens when the selected entry disappears from the new list. I keep today's behaviour there and leave the index alone. Inventing a new rule, such as clamping or clearing it, would change what callers see in a case this task does not ask about. The entry also stays where it is when it did not move, so no notification is sent in that case.

The click path has its own version of the problem. `onClick` checks `getAdapterPosition()` once and passes the item and position to the listener. Inside the success callback it calls `getAdapterPosition()` again, both for the `Options` cast and for the new `selectedPosition`. The listener decides asynchronously, so by the time it answers, `setItems` may have shifted rows, or the holder may have been recycled and bound to a different row. In the first case the wrong entry gets highlighted. In the second, the wrong entry is inspected for the "signin" and "signup" exclusions as well. If the holder has been detached, `getAdapterPosition()` returns `NO_POSITION`, and `items.get(-1)` throws. The comment right above the guard says it avoids exactly that, but the guard only covers the moment of the click.

The fix captures the position, the item and its id once, at click time. The listener receives the same item and position it receives today, so its contract is unchanged. The exclusion check casts the captured item, so it judges the entry the user actually tapped. When success comes back, I look up the captured id in the current list to find where that entry sits now. If it is gone, there is nothing to highlight and the callback returns without touching the selection. Otherwise `selectedPosition` becomes the found index, and the existing `notifyDataSetChanged` rebinds everything as before.

I considered tracking the selected item by object reference instead of by id. But `setItems` callers pass freshly built option objects, and the diff already treats "id" as identity and `equals` as content. Using the same key keeps the selection consistent with what DiffUtil considers the same row. I also considered storing a selected id as a new field and deriving the index from it on every bind. That would change how `setSelectedPosition` and `getSelectedPosition` behave for callers who rely on plain indices, and it would cost a lookup per bind. Correcting the index at the two points where it can drift is smaller and keeps the public surface identical.

The lookup is shared by both paths, so it belongs in one small helper. The helper walks the current `items` and compares `ObjectUtils.getInt(item, "id")` exactly the way `areItemsTheSame` does. It returns the first match, or `RecyclerView.NO_POSITION` when there is none. Returning the first match mirrors how the diff would behave with duplicate ids. I make it protected, like the other fields, so a subclass can reuse it. The doc comment on `selectedPosition` also needs to say that `setItems` and the click callback keep the index on the same entry. Otherwise the next reader will assume it is a raw index that never moves, and the `setItems` Javadoc should mention the same thing.

A test should pin down several cases. Insert one entry above the selected one and check that `getSelectedPosition` moves from 0 to 1 and that exactly one bound row reports selected. Remove an entry above the selection and check that the index drops by one. Load a list into an adapter constructed with an empty list and index 2, and check that the index stays 2. Finally, have a listener hold its callback, change the list, then report success, and check that the highlight lands on the tapped entry's new index or stays put if that entry was removed.

@@ -63,6 +63,9 @@
 
     /**
      * Index of the highlighted row; every bind compares its own position against this value.
+     * setItems and the click callback keep it on the same entry (matched by its "id" key) when
+     * rows are inserted, removed or reordered, so the highlight follows the entry rather than
+     * the slot it used to occupy.
      */
     protected int selectedPosition = 0;
 
@@ -255,9 +258,16 @@
      * The diff is calculated before the list is changed, because the callback reads the old
      * contents from this.items. Dispatching afterwards sends precise insert, remove and change
      * notifications instead of a full rebind. Rows match by their "id" key and count as unchanged
-     * when equals holds.
+     * when equals holds. The selected entry is matched by the same key, so selectedPosition moves
+     * with it to its new index.
      */
     public void setItems(final List<Object> items) {
+
+        // Remember which entry is highlighted before the old contents are cleared. When the old
+        // list had no entry at selectedPosition (for example it was still empty), the index was
+        // meant for the incoming list and is left as it is.
+        final boolean hadSelectedItem = selectedPosition >= 0 && selectedPosition < this.items.size();
+        final int selectedId = hadSelectedItem ? ObjectUtils.getInt(this.items.get(selectedPosition), "id") : 0;
 
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -288,6 +298,19 @@
         this.items.addAll(items);
         diffResult.dispatchUpdatesTo(this);
 
+        // Unchanged rows are not rebound by the diff, so a holder that moved keeps its highlight
+        // while a row bound fresh at the old index would compare equal to the stale value. Moving
+        // the index to the entry's new place and rebinding that row leaves exactly one highlight.
+        // A selected entry that is no longer in the list leaves the index unchanged.
+        if(hadSelectedItem) {
+            int newSelectedPosition = findPositionById(selectedId);
+
+            if(newSelectedPosition != RecyclerView.NO_POSITION && newSelectedPosition != selectedPosition) {
+                selectedPosition = newSelectedPosition;
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
     }
 
     /**
@@ -319,15 +342,23 @@
 
         @Override
         public void onClick(View view) {
+            final int clickedPosition = getAdapterPosition();
+
             // NO_POSITION occurs while the holder is being removed or the adapter has pending
             // changes; skipping it avoids indexing items with -1.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+            if (clickedPosition != RecyclerView.NO_POSITION && listener != null) {
+                // The callback may run later, after the list has changed or this holder has been
+                // recycled for another row, so the clicked entry is captured now and its position
+                // is looked up again by "id" once the callback reports success.
+                final Object clickedItem = items.get(clickedPosition);
+                final int clickedId = ObjectUtils.getInt(clickedItem, "id");
+
                 // The listener receives the item, its position and a callback, and the selection
                 // moves only when that callback reports success.
-                listener.onMenuOptionClicked(items.get(getAdapterPosition()), getAdapterPosition(), success -> {
+                listener.onMenuOptionClicked(clickedItem, clickedPosition, success -> {
                     if(success) {
 
-                        Options options = (Options) items.get(getAdapterPosition());
+                        Options options = (Options) clickedItem;
 
                         // && binds tighter than ||, so "player" only counts together with option
                         // type "livetv", while "signin", "signup" and option type "my_stuff" count
@@ -337,7 +368,15 @@
                             return null;
                         }
 
-                        selectedPosition = getAdapterPosition();
+                        int currentPosition = findPositionById(clickedId);
+
+                        // The entry left the menu while the listener was deciding, so there is no
+                        // row to highlight and the current selection stays.
+                        if(currentPosition == RecyclerView.NO_POSITION) {
+                            return null;
+                        }
+
+                        selectedPosition = currentPosition;
 
                         // A full rebind, so the previously selected row loses its highlight as
                         // well.
@@ -386,6 +425,19 @@
     }
 
     /**
+     * Returns the current index of the first entry whose "id" key equals the given id, matched the
+     * same way setItems matches rows, or NO_POSITION when no entry has it.
+     */
+    protected int findPositionById(int id) {
+        for(int i = 0; i < items.size(); i++) {
+            if(ObjectUtils.getInt(items.get(i), "id") == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * "icontext" shows both image and text, "icon" shows only the image, and "text" shows only the
      * text, compared case-insensitively. Any other value hides both.
      */
